Every HTTP client built by createOkHttpClient gives up on a call after 30 seconds in total. For the client that has a bearerAuthenticator, that limit has to cover the rejected request, fetching a new token and the retry, so a call can fail although each step is reasonably quick. Let the total call limit be chosen per client, and give the client with the authenticator 90 seconds. All other clients must keep their 30-second limit, and the 30-second read and write timeouts must stay as they are everywhere, so that a silent server is still noticed.

createOkHttpClient sets callTimeout, readTimeout and writeTimeout to 30 seconds each, and none of its parameters can change them. These settings measure different things. The read and write timeouts limit one socket operation, while callTimeout limits everything from the start of the call to its end. The comment above them already says that this includes redirects and any retry made by the authenticator.

For a client without an authenticator, the usual call is one request and one response, so a 30-second total is a sensible limit. The client that passes bearerAuthenticator is different. When the server answers 401, OkHttp asks the authenticator for a follow-up request while the call timer keeps running. The rejected request, the work of getting a token and the second attempt then all draw on the same 30 seconds.

Suppose the 401 arrives after 12 seconds, the token takes 10 seconds and the retried request needs 11 seconds. No step is close to the 30-second socket timeouts, but the total is 33 seconds. Under the present code the call timeout fires 8 seconds into the retry, and the caller gets an InterruptedIOException even though a new token has been obtained. With a limit of 90 seconds the same call completes after 33 seconds.

I want the total limit to be a parameter of createOkHttpClient, because that function already takes everything that differs between clients. Putting it last with a default of 30 seconds means Kotlin callers that omit it compile as before and get the same value. I could raise the limit inside the function whenever bearerAuthenticator is not null, but that would hide a timing decision in a branch about something else, and no other client could use it. Raising the shared value for everyone would also be wrong, since it would loosen clients that have no second attempt to pay for.

For the value, I allow the default 30 seconds for each of three steps: the rejected request, the token request and the retry. That gives 90 seconds, and I prefer to derive it from the default so that the reason for the number stays readable. It is an allowance and not a guarantee. Connecting has its own timeout, and an authenticator that asks for several retries could still use up the 90 seconds. How often this authenticator retries still has to be checked, but one retry is probably the normal case.

Only the total should grow. If I raised readTimeout as well, a server that accepts the connection and then says nothing would hold the caller far longer than today. With readTimeout left at 30 seconds, a silent first request still fails after about 30 seconds of waiting, even on the client with the 90-second total. What does change is a response that arrives slowly but steadily: on that client it may now run up to 90 seconds before it is cut off. I accept this, because data is still arriving in that case.

The new parameter goes straight to the OkHttp builder, so its edge values follow OkHttp's rules. Zero means no total limit, and a negative value makes the builder throw an IllegalArgumentException. I see no need for a separate check, but the function's KDoc should state both, because zero could easily be read as "fail at once". A value below 30 is also legitimate: the call limit then simply fires before a full read timeout can pass.

A test can pin this down without any network traffic by looking at the built clients. A client created with only the required arguments should report a callTimeoutMillis of 30000, and the one with the authenticator should report 90000. Both should report 30000 for readTimeoutMillis and writeTimeoutMillis, which guards against someone later widening all three together. A slower test against a local mock server could answer 401 first and delay the retry so that the total passes 30 seconds, but the property checks cover the configuration itself.

@@ -39,6 +39,18 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
+// The default limit in seconds, used for a whole call and for each single read or write on a
+// socket.
+private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+// A call that is answered with 401 normally has three steps: the rejected request, the request for
+// a new token, and the retried request.
+private const val AUTHENTICATOR_CALL_STEPS = 3
+
+// The call timeout for clients with an authenticator: the default limit once for each step.
+private const val AUTHENTICATOR_CALL_TIMEOUT_SECONDS =
+    AUTHENTICATOR_CALL_STEPS * DEFAULT_TIMEOUT_SECONDS
+
 /**
  * Because every entry except the last two is a factory, each get() builds a fresh object. Each
  * client is therefore a separate OkHttpClient with its own connection pool and dispatcher, since
@@ -234,6 +246,9 @@
             mockInterceptor = get(named("mockInterceptor")),
             concentrixBearerAuthInterceptor = get(named("ConcentrixBearerAuthInterceptor")),
             bearerAuthenticator = get(named("concentrixAccessTokenAuthenticator")),
+            // After a 401, fetching the token and retrying count towards the same call, so the
+            // default call timeout would be too short here.
+            callTimeoutSeconds = AUTHENTICATOR_CALL_TIMEOUT_SECONDS,
         )
     }
     factory(named("concentrixNoAuthClient")) {
@@ -357,6 +372,11 @@
  * are added: a later one sees the request after earlier ones changed it, and sees the response
  * before they do. Network interceptors run only when a request actually goes to the network, not
  * for cache hits.
+ *
+ * callTimeoutSeconds limits one call from start to end, including every follow-up request. As in
+ * OkHttp, 0 means no limit, and a negative value throws an IllegalArgumentException. It does not
+ * affect the read and write timeouts, so a server that stops responding is still noticed after the
+ * default limit.
  */
 fun createOkHttpClient(
     context: Context,
@@ -373,15 +393,17 @@
     concentrixBearerAuthInterceptor: ConcentrixBearerAuthInterceptor? = null,
     bearerAuthenticator: ConcentrixAccessTokenAuthenticator? = null,
     webAPIInterceptor: WebAPIInterceptor? = null,
-    bulkAPIInterceptor: BulkAPIInterceptor? = null
+    bulkAPIInterceptor: BulkAPIInterceptor? = null,
+    callTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
 ): OkHttpClient {
     val okHttpClient = OkHttpClient.Builder()
     // callTimeout bounds the whole call, including redirects and any retry made by the
-    // authenticator. The read and write timeouts bound each socket operation. The connect timeout
-    // keeps OkHttp's default.
-    okHttpClient.callTimeout(30, TimeUnit.SECONDS)
-    okHttpClient.readTimeout(30, TimeUnit.SECONDS)
-    okHttpClient.writeTimeout(30, TimeUnit.SECONDS)
+    // authenticator, so it can be set per client.
+    okHttpClient.callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
+    // The read and write timeouts bound each socket operation and are the same for every client.
+    // The connect timeout keeps OkHttp's default.
+    okHttpClient.readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    okHttpClient.writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
     // The auth-related interceptors come first, so the apiKey and user agent interceptors receive
     // requests that already carry auth headers.
